The upload tests mostly look at what one pass does. Nothing checks that a later pass delivers rows an earlier pass left behind.

The 400/500/disabled test is named as if rows survive while uploads are disabled, but it only calls uploadMessage directly and never runs a pass in that state. No test shows that rows kept after a 500 go out once a server accepts them. No test shows that events or user properties added after a pass go out in the next pass, and only those.

These cases should be covered, because repeated passes are how the tracker actually runs.

Every test here follows one pattern. It calls start, which records and drains the startup messages. It queues some work, calls drain, and then calls pass to advance the coordinator's looper by one interval so that one scheduled upload runs. It then compares what the CaptureServer recorded with row counts from the tracker's database.

Where a test calls pass a second time after a successful pass, that call only confirms nothing more is sent. None of them gives the coordinator new work between passes and then checks what the second pass does with it. Yet that is how the tracker behaves in practice: the coordinator keeps ticking, and whatever is in the messages and pending_user_properties tables at each tick is what it uploads.

The clearest gap is status400IsAcceptedWhile500RefusedAndDisabledKeepRows. Its name promises that disabled uploads keep rows. While Initializer.disabled is true, though, it only calls BaseRecord.uploadMessage directly, checks for -1, and checks that the server received nothing. It never runs a pass in that state. So nothing shows that the coordinator, going through its own uploader, also leaves the messages and the unsent user alone.

I want to fix that inside the same test, because it already has the right state. After the 500 pass and the unreachable pass, count("messages", null) still equals stored, and one user row has has_sent_user = 0.

I will point the coordinator's uploader at the accepting server, run pass while disabled, and then check three things. The server's received list is still empty. The messages count still equals stored. The has_sent_user = 0 count is still 1.

Aiming at the accepting server matters. If the uploader still pointed at the stopped failing server, "nothing was received" would hold trivially. After that the test re-enables uploads and carries on to the stranger server exactly as before. All of its existing assertions stay, including the List.of(400, 400) statuses and the retriesLeft check against UploadCoordinator.budget - 1.

Swapping the uploader is now needed in more than one place. So I am turning the stranger-case line, which builds a TrackUploader from tracker.getInfoBuilder() and a base URI, into a small uploadTo helper. The inline HttpServer that answers every request with a bodiless 500 is also about to be needed twice. I am moving it into a static helper that takes the hits array, plus a helper that turns its bound port into a base URI.

The existing test then shrinks to three lines at that spot, with identical behaviour. The lambda still increments hits[0], still sends status 500 with length -1, and still closes the exchange. The comment about -1 moves with it.

The second missing case is recovery. A new test starts against the failing server, tracks "signup" at T1, drains, and records stored. One pass hits the failing server once and leaves all stored rows in place; that much the existing test already shows for the startup messages.

The test then stops the failing server, points the uploader at the real one, and passes again. It expects exactly one track request with status 200, carrying stored messages. The first message is field 13, which the first test says is the session start, and the last is "signup". After that the messages table is empty, and the user row has has_sent_user = 1, as the user-updates test shows once the user upload succeeds. A final pass sends nothing.

This pins down that a failed pass neither drops nor reorders the rows it could not send.

The third case is ordinary incremental work. After a start and one pass, the messages table is empty, as the first test already asserts. Tracking "checkout" at T1 and draining stores some rows; T1 is only a minute after T0, so no second session should begin.

The next pass must produce a second track request, which makes two in total. Its query must carry "env" under a, and its batch must hold exactly the stored rows, ending with "checkout" and containing no field 13 session start. The first batch must not contain "checkout". For example, if stored is 1, the second batch has one message text, and it mentions checkout.

Under the present tests nothing would notice a coordinator that re-sent old rows, or that held new rows back for a pass.

User properties need the same treatment. The existing user-updates test only shows that an identify and a property queued together before the first pass produce two property uploads and one identify.

A new test runs a first pass with nothing queued and notes how many property uploads it made, without assuming that number. It expects the user row to have has_sent_user = 1. It then adds plan set to "team", drains, and expects one pending_user_properties row.

The next pass must make exactly one more property upload. Its properties map must hold "CommonProtos$Value{ 1: team }" for plan, in the same string form the existing test compares. There must be no identify request, because nobody called identify. The pending table must be empty afterwards. A last pass must send nothing. Counting relative to the first pass keeps the test independent of how many uploads a fresh user causes.

The session-ordering test ends right after the older session's row is deleted. I am adding a follow-up pass to it: the server must receive nothing new, and the current session's row must still be present. A drained session disappears, but the live one survives an idle pass.

There are edge cases to keep in mind. In the recovery test, hits[0] should still be 1 after the first pass. In the existing test the startup messages alone gave one hit against the 500 server, although the 400 server later drew two requests for the same rows.

Each swapped-in TrackUploader starts with a fresh retry budget. The stranger check of budget - 1 is still made against the uploader that was just installed, so the extra swap before the disabled pass does not disturb it.

tearDown already stops the shared server, clears Initializer.disabled, and quits the handler thread, so the new tests need no cleanup of their own. The recovery test stops its own failing server explicitly.

I am also extending the header comment: several tests now run pass more than once and repoint the uploader between passes, and the current text describes a single pass only.

@@ -3,7 +3,9 @@
  * what each upload pass sends and what it leaves in SQLite. A test starts recording, runs queued
  * work with drain, and advances the coordinator's looper by one interval with pass so that one
  * scheduled upload runs. It then compares the requests the server recorded with row counts read
- * from the tracker's database. tearDown stops the server, clears Initializer.disabled and quits
+ * from the tracker's database. Tests that follow rows across passes call pass more than once and
+ * may point the coordinator's uploader at another server in between, so a later pass shows what
+ * an earlier one kept or left. tearDown stops the server, clears Initializer.disabled and quits
  * the coordinator thread, so none of that state reaches the next test.
  */
 package app.upload;
@@ -114,6 +116,29 @@
         return ((TrackProtos$MessageBatch) received.message()).getMessagesList();
     }
 
+    // Points the coordinator's later passes at another server.
+    void uploadTo(URI baseUri) {
+        coordinator.uploader = new TrackUploader(tracker.getInfoBuilder(), baseUri);
+    }
+
+    // A server on a free local port that answers every request with a 500 and counts the requests
+    // in hits[0].
+    static HttpServer failing(int[] hits) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            hits[0]++;
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    static URI baseUri(HttpServer http) {
+        return URI.create("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+    }
+
     @Test
     public void passSendsStoredMessagesAsOneTrackBatchAndDropsThem() throws Exception {
         start("env", server.baseUri());
@@ -140,6 +165,30 @@
         coordinator.stopped.set(true);
         // Once the coordinator is marked stopped, starting another recording is refused.
         assertThrows(IllegalStateException.class, () -> tracker.startRecording("env2", new Options(server.baseUri(), false, false, -1L, 6), T1));
+    }
+
+    @Test
+    public void messagesStoredAfterAPassAreTheOnlyOnesInTheNextBatch() throws Exception {
+        start("env", server.baseUri());
+        pass();
+        assertEquals(0, count("messages", null));
+        // T1 falls in the session opened at T0, so only the event itself is stored.
+        tracker.track("checkout", Map.of(), T1, null, null);
+        drain();
+        long stored = count("messages", null);
+        pass();
+        List<CaptureServer.Received> track = received(TRACK);
+        assertEquals(2, track.size());
+        assertEquals(200, track.get(1).status());
+        assertEquals("env", track.get(1).query().get("a"));
+        List<String> texts = batch(track.get(1)).stream().map(Object::toString).collect(Collectors.toList());
+        // The second batch holds only the rows stored since the first pass, ending with the event
+        // and carrying no second session start.
+        assertEquals(stored, texts.size());
+        assertTrue(texts.get(texts.size() - 1).contains("checkout"));
+        assertTrue(texts.stream().noneMatch(t -> t.contains(" 13: ")));
+        assertTrue(batch(track.get(0)).stream().noneMatch(m -> m.toString().contains("checkout")));
+        assertEquals(0, count("messages", null));
     }
 
     @Test
@@ -170,17 +219,32 @@
     }
 
     @Test
+    public void propertiesAddedAfterAPassAreSentByTheNextPassOnly() throws Exception {
+        start("env", server.baseUri());
+        pass();
+        int before = received(PROPERTIES).size();
+        assertEquals(1, count("users", "has_sent_user = 1"));
+        tracker.addUserProperties(Map.of("plan", "team"));
+        drain();
+        assertEquals(1, count("pending_user_properties", null));
+        pass();
+        List<CaptureServer.Received> properties = received(PROPERTIES);
+        // The user is already sent, so the pending value goes out in exactly one more upload.
+        assertEquals(before + 1, properties.size());
+        assertEquals("CommonProtos$Value{ 1: team }",
+                UserPropertiesProtos$UserProperties.getMutablePropertiesMap((UserPropertiesProtos$UserProperties) properties.get(properties.size() - 1).message()).get("plan").toString());
+        assertTrue(received(IDENTIFY).isEmpty());
+        assertEquals(0, count("pending_user_properties", null));
+        int seen = server.received().size();
+        pass();
+        assertEquals(seen, server.received().size());
+    }
+
+    @Test
     public void status400IsAcceptedWhile500RefusedAndDisabledKeepRows() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         int[] hits = {0};
-        failing.createContext("/", exchange -> {
-            hits[0]++;
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        start("env", URI.create("http://127.0.0.1:" + failing.getAddress().getPort() + "/"));
+        HttpServer failing = failing(hits);
+        start("env", baseUri(failing));
         long stored = count("messages", null);
         // The 500 reply counts as a failure, and with the server stopped the next pass cannot
         // connect; neither attempt removes messages or marks the user as sent.
@@ -196,11 +260,18 @@
         assertEquals(-1, BaseRecord.uploadMessage(server.baseUri().resolve(TRACK).toURL(), TrackProtos$Message.getDefaultInstance(),
                 new UploadMetadata("env", "user", null)));
         assertTrue(server.received().isEmpty());
+        // A whole pass while disabled, aimed at the accepting server, sends nothing either and
+        // keeps every stored message and the unsent user.
+        uploadTo(server.baseUri());
+        pass();
+        assertTrue(server.received().isEmpty());
+        assertEquals(stored, count("messages", null));
+        assertEquals(1, count("users", "has_sent_user = 0"));
         Initializer.disabled.set(false);
 
         CaptureServer stranger = new CaptureServer(Set.of("other")).start();
         // This server accepts only another environment id, so each request comes back 400.
-        coordinator.uploader = new TrackUploader(tracker.getInfoBuilder(), stranger.baseUri());
+        uploadTo(stranger.baseUri());
         pass();
         stranger.stop();
         assertEquals(List.of(400, 400), stranger.received().stream().map(CaptureServer.Received::status).collect(Collectors.toList()));
@@ -208,6 +279,35 @@
         // budget drops by one.
         assertEquals(0, count("messages", null));
         assertEquals(UploadCoordinator.budget - 1, coordinator.uploader.retriesLeft);
+    }
+
+    @Test
+    public void rowsKeptByAFailedPassAreSentOnceAServerAccepts() throws Exception {
+        int[] hits = {0};
+        HttpServer failing = failing(hits);
+        start("env", baseUri(failing));
+        tracker.track("signup", Map.of(), T1, null, null);
+        drain();
+        long stored = count("messages", null);
+        pass();
+        failing.stop(0);
+        assertEquals(1, hits[0]);
+        assertEquals(stored, count("messages", null));
+        // The next pass goes to the accepting server and carries every row the failed pass left,
+        // in the order a first pass would send them.
+        uploadTo(server.baseUri());
+        pass();
+        List<CaptureServer.Received> track = received(TRACK);
+        assertEquals(1, track.size());
+        assertEquals(200, track.get(0).status());
+        List<String> texts = batch(track.get(0)).stream().map(Object::toString).collect(Collectors.toList());
+        assertEquals(stored, texts.size());
+        assertTrue(texts.get(0).contains(" 13: ") && texts.get(texts.size() - 1).contains("signup"));
+        assertEquals(0, count("messages", null));
+        assertEquals(1, count("users", "has_sent_user = 1"));
+        int seen = server.received().size();
+        pass();
+        assertEquals(seen, server.received().size());
     }
 
     @Test
@@ -227,6 +327,11 @@
         assertEquals(older, batch(track.get(1)).get(0).getSession().getId());
         assertEquals(1, count("sessions", "session_id = ?", current));
         assertEquals(1, count("sessions", null));
+        // A later pass with nothing stored sends nothing and keeps the current session's row.
+        int seen = server.received().size();
+        pass();
+        assertEquals(seen, server.received().size());
+        assertEquals(1, count("sessions", "session_id = ?", current));
     }
 
     @Test
